When a gift card request goes wrong, the service leaves no trace of it. A rejected HTTP status is only visible if the calling screen chooses to report it, and a thrown failure is only visible if nobody swallows it. That makes failed purchases and redemptions hard to diagnose. Every gift card call that throws or comes back with an unsuccessful HTTP status should leave one warning in the device log, naming the call, what went wrong and how long it took. Abandoned calls are not failures. Card codes and payloads must stay out of the log, and callers must get the same results and exceptions as today.

The companion hands out exactly what RETROFIT.create returns, typed as GiftCardService. The header comment spells out the consequence: every call yields the raw Response, the caller checks the status, and a network failure arrives as an exception. Nothing between Retrofit and the caller records either outcome. Whether a failed call can be traced afterwards therefore depends on each caller, and a caller that turns any failure into an empty screen probably erases the evidence.

The companion's API is the one point that callers go through. One part of the program asks it for order details, and another loads the "given" card list inside an async block and goes straight on to the data. If I put the recording behind API, both are covered without being touched. The property keeps its name and its GiftCardService type, so those calls compile and read as they do now.

So I wrap the Retrofit object in a small private class that implements the same interface and sends each call through one helper. An interceptor on the HTTP client would be the obvious alternative, but RETROFIT comes from the shared base package, so that would probably change logging for far more than gift cards. Kotlin's interface delegation would be shorter, yet it would let a future endpoint slip through unlogged. Writing out all nine overrides makes the compiler insist on a decision whenever an endpoint is added.

Take buy answered with HTTP 503 after 120 ms. Today the caller receives that Response and the log stays silent. With the wrapper the caller receives the very same Response object, and the log gains "buy: HTTP 503 after 120 ms". If giftCardRecharge hits a socket timeout after 10000 ms, the same exception still reaches the caller, and the log gains "giftCardRecharge: java.net.SocketTimeoutException after 10000 ms". A 200 answer passes through silently, because isSuccessful is true for it; I only want failures, not a line per request. It also means that a refusal carried inside the Msg of a 200 answer is not logged, which is right for something concerned with HTTP status.

Cancellation needs its own branch. When a user leaves a screen, or a sibling of an async block fails, the suspended call ends with a CancellationException. That is ordinary coroutine housekeeping, and logging it would bury the real failures. I catch it first and rethrow it untouched, which also keeps structured cancellation working. A coroutine timeout set by a caller belongs to the same exception family, so it stays unlogged too; the caller who set the limit already knows about it.

What goes into the message deserves care. The arguments include card codes and order numbers, and the answers describe cards, so I log neither. I also leave out the exception's message and stack trace, because some converters quote part of the body they failed to parse. The class name alone still separates an unresolved host from a timeout or a malformed answer, and the full exception goes on to the caller regardless. The duration helps to tell an immediate refusal from a slow death.

The helper is inline and takes an ordinary lambda, so the suspending calls are inlined into each suspending override and no extra coroutine or dispatcher is involved. The charge override repeats the deprecation, so the wrapper introduces no fresh warning about overriding a deprecated member, and it suppresses the one for forwarding the call. The header comment should mention the logging as well, since it describes what happens to failures.

Tests can hand the wrapper's behaviour a fake service. They should pin down that a 503 Response comes back as the same instance with one warning, that an IOException is rethrown as the same instance with one warning, and that a CancellationException and a 200 produce none. One more should check that a redeemed code never appears in the logged text. On a plain JVM, android.util.Log needs a stub or default return values, so existing tests that exercise failing calls through API still have to be checked for that.

@@ -2,10 +2,12 @@
  * Declares the gift card endpoints as suspend Retrofit calls and exposes one shared implementation
  * through the companion's API. Callers list, view, buy, redeem and cancel gifting of cards. Every
  * call returns the raw Response, so the caller checks the HTTP status before reading the Msg
- * payload. A network failure is thrown as an exception rather than returned as a Response.
+ * payload. A network failure is thrown as an exception rather than returned as a Response. Calls
+ * that throw or return an unsuccessful HTTP status are also logged as warnings.
  */
 package cn.dorretix.android.bu.giftcard.api
 
+import android.util.Log
 import cn.dorretix.android.base.http.Msg
 import cn.dorretix.android.base.http.RETROFIT
 import cn.dorretix.android.bu.giftcard.api.body.BuyGiftCardBody
@@ -22,6 +24,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+
+private const val TAG = "GiftCardService"
 
 interface GiftCardService {
     @GET("appointment_platform/preferential/gift_card/get_list/v1")
@@ -62,6 +67,46 @@
     companion object {
         // Built once, when the companion is first used; RETROFIT's base URL completes each
         // relative path declared above.
-        val API: GiftCardService = RETROFIT.create(GiftCardService::class.java)
+        val API: GiftCardService = LoggingGiftCardService(RETROFIT.create(GiftCardService::class.java))
     }
 }
+
+/**
+ * Forwards every call to service and logs the ones that fail. Arguments, payloads and exception
+ * messages are left out of the log because they can contain card codes.
+ */
+private class LoggingGiftCardService(private val service: GiftCardService) : GiftCardService {
+    override suspend fun getList() = logged("getList") { service.getList() }
+    override suspend fun getGiftCardList(type: String) = logged("getGiftCardList") { service.getGiftCardList(type) }
+    override suspend fun getTopicDetail(topicId: Long) = logged("getTopicDetail") { service.getTopicDetail(topicId) }
+    override suspend fun getGiftCardMoney() = logged("getGiftCardMoney") { service.getGiftCardMoney() }
+    override suspend fun buy(body: BuyGiftCardBody) = logged("buy") { service.buy(body) }
+    override suspend fun cancelGive(body: CardIdBody) = logged("cancelGive") { service.cancelGive(body) }
+    override suspend fun getGiftCardOrderDetail(orderNum: String) =
+        logged("getGiftCardOrderDetail") { service.getGiftCardOrderDetail(orderNum) }
+    override suspend fun giftCardRecharge(body: GiftCardCodeBody) =
+        logged("giftCardRecharge") { service.giftCardRecharge(body) }
+
+    @Deprecated("使用 giftCardRecharge 替代")
+    @Suppress("DEPRECATION")
+    override suspend fun charge(body: GiftCardCodeBody) = logged("charge") { service.charge(body) }
+
+    private inline fun <T> logged(name: String, call: () -> Response<T>): Response<T> {
+        val start = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // The caller gave up on the call; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$name: ${e.javaClass.name} after ${elapsedMs(start)} ms")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            Log.w(TAG, "$name: HTTP ${response.code()} after ${elapsedMs(start)} ms")
+        }
+        return response
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
